Every string getter on the Mobill product details (id, sequence, title, type) and the activation check repeats the same four-line rule by hand. That rule treats a missing key and an explicit JSON null both as null, and it keeps optString from turning null into the text "null". Only the first getter explains why the isNull check is there. A new property, or a later tweak to the rule, has to be copied into five places and kept in step. The rule should live in one place with no change in behaviour, so every property is read the same way.

Each accessor that reads a plain property from the product JSON does the same thing. getId, getSequence, getTitle and getType each ask jsonObject.isNull for their key and return null if it is true. Otherwise they return jsonObject.optString with the same key and a null fallback. isActivated does it again with the condition inverted: it starts with using as null, assigns it inside an if (!jsonObject.isNull(usingStatusKey)) block, and then compares. Five copies of one rule differ only in the key constant.

The rule is less obvious than it looks, which is why the duplication matters. Only getId has the comment that explains the isNull guard: optString would turn an explicit JSON null into the four-character text "null". The other four copies have no such comment. Someone reading getTitle alone could think the guard is redundant, since optString already has a null fallback, and delete it. That would bring back the "null" string bug for that one property. A maintainer adding a property, for example a price or description key, would have to know to copy the guard as well. If the rule ever changes, for instance to treat an empty string as absent, five places must change together.

I want one private method that holds the rule and the comment explaining it. Each getter then becomes a single return that passes its key constant. The helper reads jsonObject, the same final field the getters read now, at call time. The present behaviour of reading the caller's live instance therefore stays as it is. I name it optNullableString to match the org.json opt* convention the file already uses. The name also says what sets it apart from plain optString: it may return null, and it does so for JSON null as well as for a missing key. It is private, so no caller or sibling class sees a new name. The public getters keep their names and signatures, and QueryProductDetailsResult, which builds instances from each product entry, needs nothing different.

The return behaviour has to be exactly what the five copies produce today, so I check a few inputs against both shapes. For {"productId":null} the present getId sees isNull true and returns null. The helper runs the same isNull check with productIdKey and returns null too. For {"productName":"Gold Pack"} the present getTitle finds isNull false and optString gives "Gold Pack". The helper takes the same path and gives "Gold Pack". For an object with no productType key at all, isNull is true for a missing key as well, so both versions return null from getType.

Non-string values are the edge case most likely to slip. Take {"productSeq":12}. isNull is false, and optString converts the number to its string form, so getSequence returns "12" today. A tidier helper might use opt plus an instanceof String check, and that would return null here. It would quietly break any caller that relies on numeric sequences coming back as text. So the helper keeps optString as its reading call. A boolean or nested object likewise keeps whatever string optString gives it now.

isActivated is the one copy with a different shape, so it needs its own look. Today it keeps using as null when the key is missing or null, and otherwise sets it to optString's result. It then returns (using != null) && using.equalsIgnoreCase("USE"). The helper returns exactly the value that ends up in using in each of those branches. Assigning its result straight to using leaves the comparison line and its guard unchanged. For {"usingStatus":"use"}, using is "use" both before and after, and the result is true. For {"usingStatus":"USED"} both versions give false. For {"usingStatus":null} both leave using null and return false. The existing comment above it describes the case-insensitive match and the inactive default, and that stays true.

I considered moving the equalsIgnoreCase comparison into the helper, or making isActivated use "USE".equalsIgnoreCase(...) to drop the null check. The first would mix a product-status rule into a general property reader. The second is a separate stylistic choice with no bearing on the duplication. I keep the comparison line as it is and limit the change to reading the value.

I also considered a static helper that takes the JSONObject as a parameter, in the style of the MobillUtils.JsonUtils.toMap call in getExtras. Nothing else in the class reads from any object but its own jsonObject field. A static method would only add a parameter at every call. An instance method is enough and reads more naturally next to the getters.

The explanatory comment in getId moves with the logic. It now sits in the helper, where it still says the same thing: the isNull check is needed because optString would otherwise turn a JSON null into "null", and missing and null keys both give null. After the change getId holds only a return line, so keeping the comment there would describe code that is no longer beside it. Moving it is the only comment change the refactor calls for. The other comments, on equals, getExtras and the constructors, concern behaviour this change does not touch.

The helper goes at the end of the class, after toString. The public methods above follow a roughly alphabetical order (equals, getExtras, getId, and so on down to toString), and a private utility after them leaves that order alone. Its javadoc is short and in Korean, like the other member docs, with @param and @return lines in the same form the class already uses. The inline comment stays in English, like the other inline comments in the file apart from the Korean one in getExtras.

Nothing else depends on the shape of these getters. The keys array, getExtras, equals, hashCode and toString read neither the getters nor the isNull pattern, so they stay as they are. jsonString is still captured once in the constructor and still drives equality and hashing. toJsonString still serializes the stored object and swallows JSONException the same way.

A test should fix the rule through the public getters, not the private method. For each of getId, getSequence, getTitle and getType it should cover four inputs: the key missing, the key with JSON null, the key with a string, and the key with a number. The expected results are null, null, the string itself, and the number's text form such as "12". For isActivated the cases are "USE" and "use" giving true, and "USED", null, a missing key and an empty string giving false. These cases pass against the current code, so running them before and after shows the refactor changes no visible result.

The result is one clear definition of how this DTO reads a string property, with its reason stated once. Any property added later needs a single line, and the guard against the "null" text can no longer be dropped from just one getter.

@@ -125,12 +125,7 @@
      * @return 상품 ID
      */
     public String getId() {
-        // The isNull check is needed because optString would turn an explicit JSON null into the
-        // text "null". A missing key and a null key both give null here.
-        if (jsonObject.isNull(productIdKey)) {
-            return null;
-        }
-        return jsonObject.optString(productIdKey, null);
+        return optNullableString(productIdKey);
     }
 
     /**
@@ -139,10 +134,7 @@
      * @return 상품 시퀀스
      */
     public String getSequence() {
-        if (jsonObject.isNull(productSeqKey)) {
-            return null;
-        }
-        return jsonObject.optString(productSeqKey, null);
+        return optNullableString(productSeqKey);
     }
 
     /**
@@ -151,10 +143,7 @@
      * @return 상품 이름
      */
     public String getTitle() {
-        if (jsonObject.isNull(productNameKey)) {
-            return null;
-        }
-        return jsonObject.optString(productNameKey, null);
+        return optNullableString(productNameKey);
     }
 
     /**
@@ -163,10 +152,7 @@
      * @return 상품 유형
      */
     public String getType() {
-        if (jsonObject.isNull(productTypeKey)) {
-            return null;
-        }
-        return jsonObject.optString(productTypeKey, null);
+        return optNullableString(productTypeKey);
     }
 
     @Override
@@ -182,10 +168,7 @@
     public boolean isActivated() {
         // A missing or null status counts as inactive, as does any value other than "USE". The
         // match ignores case, so "use" is active and "USED" is not.
-        String using = null;
-        if (!jsonObject.isNull(usingStatusKey)) {
-            using = jsonObject.optString(usingStatusKey, null);
-        }
+        String using = optNullableString(usingStatusKey);
         return (using != null) && using.equalsIgnoreCase("USE");
     }
 
@@ -209,4 +192,21 @@
     public String toString() {
         return "MobillProductDetails: " + jsonString;
     }
+
+    /**
+     * 문자열 속성을 반환
+     * <p>
+     * 키가 없거나 JSON null 인 경우 null 을 반환한다.
+     *
+     * @param key 속성 키
+     * @return 속성 문자열
+     */
+    private String optNullableString(String key) {
+        // The isNull check is needed because optString would turn an explicit JSON null into the
+        // text "null". A missing key and a null key both give null here.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
